The collection style editor has no way to copy an existing entry. To reuse a style/shape pair, a user has to add a new row and type both values again. The table model should be able to insert a copy of a chosen row directly below it, so the editor can offer a "duplicate" action. An invalid row should be rejected quietly rather than throwing.

Today the model grows in one way only: `addNewRow(idx, style, shape)`. The caller must already hold the values. It turns them into a fresh `CollectionRecord`, inserts it after `idx` (or appends when `idx` is -1), fires the insertion and bumps `numRows`. To copy a row, a caller would read `getStyleNames()[row]` and `getShapeTypes()[row]` and pass them back in. That builds two whole arrays to read one record. It also fails when the copied style name is null, which happens after `setValueAt` clears a blank cell: `addNewRow` then shows its "Style name must be defined" dialog and adds nothing. So the model needs its own operation that copies a record where it lies.

I will add a public `duplicateRow(int row)` next to `updateRow` and model it on that method. It uses the same bounds check, `row < 0 || row > numRows-1`, and returns false for a bad index instead of throwing. For a valid row it reads the record with `elementAt`, builds a new record holding the same `styleName` and `shapeType`, inserts it at `row+1`, fires `fireTableRowsInserted(row+1, row+1)`, increments `numRows` so it stays equal to the vector size, and returns true. The new row goes right after the original for the same reason `addNewRow` inserts after `idx`. The editor can then select `row+1` and the copy sits beside its source. I do not route through `addNewRow`. Its null-style dialog is an input check on values the user typed, and it does not suit copying a record that already exists. A faithful copy keeps a null name or shape as null.

The copy has to be a new record, not the same object inserted twice. Otherwise `setValueAt` or `updateRow` on one row would silently change the other. To build it simply, `CollectionRecord` gets a constructor that takes the style and shape. Adding that constructor removes the implicit no-argument one. The existing `new CollectionRecord()` calls in the constructor of the model, in `addNewRow` and in `deleteRow` still need it, so I declare an explicit empty no-argument constructor as well. No existing method changes behaviour, and every current caller of `addNewRow`, `updateRow`, `moveRow` and the getters compiles and behaves as before.

For example, with rows [A/all, B/line], `duplicateRow(0)` gives [A/all, A/all, B/line]. It reports an insertion of row 1 to 1, `getRowCount()` becomes 3, and both arrays from `getStyleNames()` and `getShapeTypes()` have length 3. Duplicating the last row, `duplicateRow(1)` on the original table, appends at index 2, the same place `addNewRow(1, ...)` would use. With the same two rows, `duplicateRow(2)` or `duplicateRow(-1)` returns false, fires nothing and leaves the count at 2. Today there is no single-call path at all. The closest workaround is the array round trip, which pops up the error dialog for a cleared name.

A test should check the contents and order after duplicating the first, a middle and the last row, and check that the row count matches the array lengths. It should check that editing the copy with `setValueAt` leaves the original untouched. It should check that out-of-range indices return false without a change. It should also check that a row whose name was cleared to null duplicates without any dialog.

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Inserts a copy of the specified row directly after it.
+     * @param row the row number to duplicate
+     * @return true if the row was duplicated, false if the row number is out of range
+     */
+    public boolean duplicateRow(int row)
+    {
+        // An out-of-range row returns false instead of throwing, as in updateRow.
+        if (row < 0 || row > numRows-1)
+        {
+            return false;
+        }
+        // A separate record is created so later edits to one row do not affect the other.
+        CollectionRecord src = (CollectionRecord)attrRecords.elementAt(row);
+        CollectionRecord trec = new CollectionRecord(src.styleName, src.shapeType);
+        attrRecords.insertElementAt(trec, row+1);
+        fireTableRowsInserted(row+1, row+1);
+        numRows++;
+        return true;
+    }
+
+    /**
      * CollectionRecord object is used in table model.
      */
     class CollectionRecord
@@ -342,5 +363,15 @@
 		 * A null field means an unset cell.
 		 */
 		String shapeType = null;
+
+		CollectionRecord()
+		{
+		}
+
+		CollectionRecord(String style, String shape)
+		{
+			styleName = style;
+			shapeType = shape;
+		}
     }
 }
